Downloads whose response carries no filesize or Content-Length header give the user no progress at all: the percentage callback is skipped whenever the size is 0, so the preview screen sits silent until success or failure. Even with a known size, nobody can ask a running download how much it has written. I would like callers that care to be told the number of bytes written so far, with the expected total when it is known, at a pace they can tune. That count should also be readable on demand. Existing callbacks must behave exactly as they do now.

The request streams the body in 20 KB chunks from writeFileStream into the temporary file. Progress goes out through onDownLoadFileProcess, but only inside the branch guarded by mCallback != null && fileLength > 0. fileLength is fileInfo.fileSize. refreshFileInfo fills it from filesize, Content-Length or content-length, and leaves it alone when none of them is present. A server that streams with chunked transfer encoding, or that simply omits the length, therefore leaves the size at 0. For such a download the whole loop runs with no progress call, and the existing comment says as much: an unknown size of 0 suppresses all progress.

A percentage cannot be computed without a total, so the missing piece is a measure that needs no total. That measure is bytes written. The loop already counts them in downloadSizeAll, but the count is local and dies with the method.

The callback interface is IDownlaodCallback, and FilePreviewModel implements it directly. Adding a method to that interface would break that class and any other implementer. So I add a second, optional interface, IDownloadBytesCallback, which extends IDownlaodCallback with one method, onDownLoadFileBytes(long downloaded, long total). The constructor checks once with instanceof and keeps the cast in mBytesCallback. A callback that implements only the old interface leaves mBytesCallback null, and every new branch is skipped for it. FilePreviewModel therefore sees exactly today's sequence of process, success and failure calls. I pass total as fileLength unchanged, and document that 0 or less means unknown, so a listener that does know the size gets both numbers in one call.

Another option would be to drop the fileLength > 0 guard and report some fake percentage. That would send FilePreviewModel invented numbers, and no percentage is honest when the total is unknown. A byte count is honest, so the percentage path stays exactly as it is. Only its comment changes, because "suppresses all progress" stops being true once byte progress exists.

The pace needs thought. Calling back on every 20 KB chunk would flood a UI listener on a fast link. So byte reports are throttled by distance. A report fires when downloadSizeAll - lastBytesReport >= mBytesReportStep, and lastBytesReport then moves to the current count. The default step is DEFAULT_BYTES_REPORT_STEP, 256 * 1024 bytes. Because the task asks for a tunable pace, a public setBytesReportStep sets the step. A value of 0 or less restores the default rather than reporting on every chunk by accident. The field is volatile, like the other flags here, so a step changed from the UI thread is picked up on the next chunk.

A distance throttle does not by itself end on the full size. The last stretch of a file is usually shorter than a step. So after the loop, if the stream ended normally (mStop is false), I report downloadSizeAll once more unless the last step already carried that exact value. I also report when downloadSizeAll is 0, so an empty body still produces one report of 0 instead of silence. A stopped download reports nothing more. stopDownload deletes the temp file anyway, and a closing count would only mislead.

The order stays sensible. writeFileStream returns before parseNetworkResponse calls onDownLoadFileSuccess, so the final byte report always comes before success. On an exception nothing after the loop runs, and the existing catch turns it into onDownLoadFileFailed, so a failure is never preceded by a false "complete" count.

Callers should also be able to read the count without a callback. The loop copies downloadSizeAll into a volatile mDownloadedBytes after every write, and getDownloadedBytes returns it from any thread. parseNetworkResponse sets it back to 0 just before writeFileStream. It does this after refreshFileInfo and after the temp file is recreated, so the value always describes the current temp file and never a leftover. After a stop the getter keeps returning the bytes written up to that point. That is accurate, and nothing in the stop path needs it cleared.

Here is the first example: a response with no size headers, fileInfo.fileSize 0, a body of 1048576 bytes, and every read but the last filling the 20480-byte buffer. Today that download produces no calls at all before onDownLoadFileSuccess. With a bytes callback and the default step, the thirteenth chunk brings the count to 266240, which is at least 262144, so onDownLoadFileBytes(266240, 0) fires. Two more steps give 532480 and 798720. Another thirteen full chunks would pass the end, so the loop ends at 1048576 with no further step report. The closing report then sends 1048576, 0. The listener sees four calls, the last of them the true size.

The second example has a known size, to show the percentage path is untouched. Take Content-Length 1000 and one 1000-byte read. process is 100, which is at least temp_process 0, so onDownLoadFileProcess(100) fires just as now. For a bytes callback, 1000 is below the step, so no step report fires. After the loop, 1000 differs from lastBytesReport 0, so onDownLoadFileBytes(1000, 1000) fires once before success. A plain IDownlaodCallback gets only the 100, exactly as today.

Some edge cases need care. Reads often return less than a full buffer, and the throttle measures real bytes, so short reads only delay a report and never lose one. A step smaller than a chunk makes every chunk report, which is the caller's choice. The final report does not depend on the step, so a huge step still yields exactly one report at the end. judgeNeedPause runs before the write, so a paused download neither advances the count nor reports. mBytesCallback is assigned only in the constructor, before the request can run, so the worker thread sees it without extra locking.

The file's header comment says progress, success and failure all go through IDownlaodCallback. That is incomplete now, so it gains a sentence naming the optional interface, the step and the getter. The new members follow the file's existing style: the m prefix, tab indentation, braces on their own lines, and javadoc on public methods.

A test should pin down several things. With a plain IDownlaodCallback and a sized body, the process and success calls match today's. With a bytes callback, no size headers and a multi-step body, the reported counts are the step crossings plus a final call carrying the full length, and that final call comes before success. An empty body yields exactly one report of 0. A download stopped mid-stream makes no closing report, while getDownloadedBytes still returns what was written. Finally, a step of 0 or less falls back to 262144.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file by GET from the FileInfo's download URL, streams the body to a temporary path
- * from FileUtils, and reports progress, success and failure through IDownlaodCallback.
+ * from FileUtils, and reports progress, success and failure through IDownlaodCallback. A callback
+ * that also implements IDownloadBytesCallback hears the bytes written, at most once per settable
+ * step, even when the size is unknown; getDownloadedBytes reads the same count from any thread.
  * parseNetworkResponse first updates the FileInfo's name and size from the headers, then recreates
  * the temp file and copies the stream in 20 KB chunks. pauseDownLoad, resumeDownload and
  * stopDownload act from other threads through volatile flags. mParseFailed keeps deliverError from
@@ -31,12 +33,16 @@
 public class DownloadFileRequest extends Request<String>
 {
 	private static int BUFFER_SIZE = 20 * 1024;
+	private static long DEFAULT_BYTES_REPORT_STEP = 256 * 1024;
 
 	private IDownlaodCallback mCallback;
+	private IDownloadBytesCallback mBytesCallback;
 	private final Object mPauseLock = new Object();
 	private volatile boolean mPause = false;
 	private volatile boolean mStop = false;
 	private volatile boolean mParseFailed = false;
+	private volatile long mDownloadedBytes = 0;
+	private volatile long mBytesReportStep = DEFAULT_BYTES_REPORT_STEP;
 	private FileInfo fileInfo;
 
 	public interface IDownlaodCallback
@@ -46,12 +52,27 @@
 		void onDownLoadFileSuccess();
 
 		void onDownLoadFileFailed();
+	}
+
+	/**
+	 * An optional extension of IDownlaodCallback. A callback that implements it also learns how
+	 * many bytes have been written so far, which still works when the server sends no size and
+	 * onDownLoadFileProcess therefore never fires. total is the expected size in bytes, or 0 or
+	 * less when it is unknown.
+	 */
+	public interface IDownloadBytesCallback extends IDownlaodCallback
+	{
+		void onDownLoadFileBytes(long downloaded, long total);
 	}
 
 	public DownloadFileRequest(FileInfo fileInfo, IDownlaodCallback callback)
 	{
 		super(Method.GET, fileInfo.downLoadUrl, null);
 		mCallback = callback;
+		if (callback instanceof IDownloadBytesCallback)
+		{
+			mBytesCallback = (IDownloadBytesCallback) callback;
+		}
 		this.fileInfo = fileInfo;
 	}
 
@@ -68,6 +89,7 @@
 			is = networkResponse.getInputStream();
 
 			fos = getFileOutputStream(FileUtils.getKdFileTmpPath(fileInfo));
+			mDownloadedBytes = 0;
 			writeFileStream(is, fos, fileInfo.fileSize);
 			if (mCallback != null && !mStop)
 			{
@@ -169,6 +191,7 @@
 		long downloadSizeAll = 0;
 		int count = 0;
 		int temp_process = 0;
+		long lastBytesReport = 0;
 
 		// mStop is checked before each read, so a stop takes effect after the current chunk is
 		// written.
@@ -177,13 +200,15 @@
 			judgeNeedPause();
 			fos.write(bufByte, 0, count);
 			downloadSizeAll += count;
+			mDownloadedBytes = downloadSizeAll;
 
 			if (mCallback != null && fileLength > 0)
 			{
 				// Progress is reported at most once per chunk, and only once process has reached
 				// temp_process, which grows by one per report. For example, with fileLength 1000
 				// and 250 bytes read, process is 25, which is at least 0, so 25 is reported and
-				// temp_process becomes 1. An unknown size of 0 suppresses all progress.
+				// temp_process becomes 1. An unknown size of 0 suppresses this percentage
+				// progress; the byte progress below does not depend on the size.
 				int process = (int) (downloadSizeAll * 100 / fileLength);
 				if (process >= temp_process)
 				{
@@ -191,6 +216,22 @@
 					mCallback.onDownLoadFileProcess(process);
 				}
 			}
+
+			// Byte progress is reported once at least mBytesReportStep bytes have been written
+			// since the last report.
+			if (mBytesCallback != null && downloadSizeAll - lastBytesReport >= mBytesReportStep)
+			{
+				lastBytesReport = downloadSizeAll;
+				mBytesCallback.onDownLoadFileBytes(downloadSizeAll, fileLength);
+			}
+		}
+
+		// At the end of the stream the final count is reported unless the last step already
+		// carried it, so a listener ends on the full size, even for an empty body. A stopped
+		// download reports nothing more.
+		if (mBytesCallback != null && !mStop && (downloadSizeAll == 0 || downloadSizeAll != lastBytesReport))
+		{
+			mBytesCallback.onDownLoadFileBytes(downloadSizeAll, fileLength);
 		}
 	}
 
@@ -237,4 +278,23 @@
 		resumeDownload();
 		new File(FileUtils.getKdFileTmpPath(fileInfo)).delete();
 	}
+
+	/**
+	 * Sets how many bytes must be written between two calls of onDownLoadFileBytes. A small step
+	 * reports nearly every chunk; a value of 0 or less restores the default of 256 KB. It takes
+	 * effect on the next chunk.
+	 */
+	public void setBytesReportStep(long step)
+	{
+		mBytesReportStep = step > 0 ? step : DEFAULT_BYTES_REPORT_STEP;
+	}
+
+	/**
+	 * Returns the number of bytes written to the temporary file by the current download so far. It
+	 * may be read from any thread, for instance to show progress when the size is unknown.
+	 */
+	public long getDownloadedBytes()
+	{
+		return mDownloadedBytes;
+	}
 }
